The guess web page is opened in two places in this fragment: row clicks and the "点我去竞猜" button on the empty view. Each builds the same route, URL and title separately. Both should share one navigation path so they cannot drift apart, with behaviour unchanged.

Today `openGuessPage(BaseQuickAdapter, View, int)` builds the "/web/view" route with `AppUrls.GUESS_URL` as the url and `getString(R.string.guess)` as the title, then navigates. Its adapter, view and position parameters are ignored. The go-to-guess button's `onClick` in `showEmptyView` repeats the same four-line builder chain and then reports the `ck_go_jc` event through `trackEvent`. Nothing ties the two copies together. If the route, the URL constant or the title changes in one, the row click and the button would silently start opening different pages.

I want one no-argument `openGuessPage()` that holds the only copy of the builder chain. The existing three-argument `openGuessPage` stays, because it matches the item-click listener's shape and is probably still called from the lambda in `initView`. Its body becomes a single delegation to the new method. The button's `onClick` calls `openGuessPage()` in place of its own chain. An anonymous `View.OnClickListener` has no method of that name, so the call resolves to the fragment's method. `getString` runs on the fragment exactly as before. I considered making the button call the three-argument version with dummy arguments, but passing a null adapter and a fake position only to reach the navigation reads worse than a small shared method.

Order matters in the click handler: navigation first, then `trackEvent("ym_personal_data", null, "ck_go_jc", null, null, null)`. That order stays, because the new call takes exactly the place of the old chain, and the analytics arguments are not touched. The comment in `initView` saying every row opens the same guess page without passing the position or item remains true.

Take a row click at position 3. It navigates to "/web/view" with url `AppUrls.GUESS_URL` and the title from `R.string.guess`, both now and after the change. A tap on the empty-view button with a null `userId` produces that same navigation followed by the same event. A test should check that both entry points produce identical route arguments and that the button still fires its event after navigating.

@@ -177,6 +177,14 @@
     }
 
     private void openGuessPage(BaseQuickAdapter adapter, View view, int position) {
+        openGuessPage();
+    }
+
+    /**
+     * Opens the guess web page; shared by row clicks and the go-to-guess button so both always
+     * use the same route, URL and title.
+     */
+    private void openGuessPage() {
         ARouter.getInstance().build("/web/view")
                 .withString("url", AppUrls.GUESS_URL)
                 .withString("title", getString(R.string.guess))
@@ -241,10 +249,7 @@
                 goButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ARouter.getInstance().build("/web/view")
-                                .withString("url", AppUrls.GUESS_URL)
-                                .withString("title", getString(R.string.guess))
-                                .navigation();
+                        openGuessPage();
                         // Reports the button click as an analytics event alongside the navigation.
                         trackEvent("ym_personal_data",
                                 null,
